The `gameapp.baseUrl` setting is only half honoured once the app is running. `serverBaseUrl()` reads it on every call, and the session refresh uses that value, but the API calls stay on whatever server was set when the container was built. After a change of the setting, the two talk to different servers. A setting without its final slash, or a blank one, is also passed on as it stands, although the base URL is documented as ending in "/". Every API call should go to the server set at that moment, and both kinds of value should work.

`serverBaseUrl()` reads the system property `gameapp.baseUrl` each time it is called and falls back to `BuildConfig.BASE_URL` when the property is null. The `baseUrl` property is a getter over that function, so it always gives the present value. `retrofit` is different: it is a lazy value that passes `baseUrl` to its builder once, and Retrofit then resolves every endpoint against that one URL for as long as the container lives.

The laziness does not help much either. `marketRepository` is a plain `@JvmField` initialised with `personalMarketService` and `marketApi`, and both come from `retrofit`. Retrofit is therefore built while the container is being constructed, and `GameApplication` constructs one container for the whole app. Any change of the setting after that point cannot reach the API calls.

The session refresh does follow the change, because `BidActionHelper` builds its URL from `ApiService.serverBaseUrl() + "auth/refresh"` at the time of the refresh. Suppose the container is built while the setting ends in `:8080/`, and the setting later becomes one that ends in `:9090/`. Today `GET markets` still goes to port 8080, while a refresh triggered by a 401 from that call goes to port 9090. With the new code both go to port 9090.

The second weakness is the form of the value. The comment promises a URL ending in "/", but the function returns the property unchanged. A setting that ends in `:8080` gives a refresh URL that ends in `:8080auth/refresh`, which has no valid port. Retrofit itself accepts that setting, since a URL without a path is parsed with the path "/", so the fault only appears at the first refresh. A setting with a path, such as one ending in `/api`, is refused by Retrofit when the container is built, and so is an empty string. I trim the value, treat a blank one as unset and append the missing slash. The three cases then give a base ending in `:8080/`, a base ending in `/api/`, and `BuildConfig.BASE_URL`.

For the server change, the obvious alternative is to rebuild Retrofit whenever the setting differs. That does not work well here, because each API is a lazy property created once from `retrofit`, and the repositories are constructed with those API objects. All of them would have to be replaced too, and `marketRepository` is a field that Java code reads directly. Keeping one Retrofit and moving each request to the current base leaves all those objects valid.

There are two places where a request can be moved: an interceptor on `okHttpClient`, or the call factory that Retrofit uses. I choose the call factory. An interceptor also sees requests that other code makes directly on the public `okHttpClient`, and those name their URL on purpose. If such a request were built from the current `baseUrl`, and that base lay below the old one, an interceptor would insert the extra path twice. `CurrentServerCalls` only receives what Retrofit resolved, so this mix-up cannot arise. It still creates its calls on `okHttpClient`, so the auth header, the refresh and the timeouts apply as before.

The move itself is a replacement of the leading base. `moveToBase` compares the request URL with `retrofit.baseUrl().toString()`, which is the parsed form that Retrofit resolves against, so the prefix matches even if the setting was written with capitals in the host. Path and query after the base are kept: a request for `bids?page=2` below the old base becomes `bids?page=2` below the new one. Because the old base ends in "/", a longer host or port cannot match by accident. A URL that is not below the old base, for example a full URL handed to an endpoint, comes back unchanged. An endpoint path with a leading slash would also stay where it is when the base has a path of its own. The endpoints are probably all relative, as `auth/refresh` is, but that still has to be checked in the API interfaces.

When the setting has not changed, `current` usually equals the base Retrofit was built with, and the request is passed on untouched. If the two differ only in spelling, the request is rebuilt with an equivalent URL, which is harmless. If the setting becomes something that is not a URL at all, `url(...)` throws an `IllegalArgumentException` inside `newCall`, and Retrofit reports that as the failure of that one call. Correcting the setting is enough for the next call to work.

For callers, `serverBaseUrl()`, `baseUrl`, `retrofit` and `okHttpClient` keep their names and types, and a well-formed setting that never changes gives the same URLs as today. One small difference is that Retrofit no longer needs the client while it is being built, so `okHttpClient` is created at the first call. `request.url` is OkHttp 4 property syntax, so the OkHttp version in the build has to be confirmed.

Tests should pin down `serverBaseUrl()` for an unset, a blank, a slashless and a complete setting. `moveToBase` deserves cases for a path with a query, for a base with its own path in either direction, and for a foreign URL. The most valuable test starts two local servers, builds the container on the first, switches the setting, and checks that both an API call and the refresh after a 401 arrive at the second.

@@ -2,7 +2,8 @@
  * The app's container, built once by GameApplication: the HTTP client (auth header, session
  * refresh), Retrofit on the server's base URL, one lazy property per API and the repositories
  * over them. The base URL is the system property gameapp.baseUrl when set (the server's
- * stand-in), else BuildConfig.BASE_URL.
+ * stand-in), else BuildConfig.BASE_URL. The setting may change while the app runs: it is read
+ * again for every API call, as it is for the session refresh.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.example.gameapp.data.local.PaymentMethodStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -19,16 +22,35 @@
 class ApiService(val application: GameApplication) {
 
     companion object {
-        /** The server's base URL, ending in "/": the gameapp.baseUrl setting, else BASE_URL. */
+        /**
+         * The server's base URL, ending in "/": the gameapp.baseUrl setting, else BASE_URL.
+         * A blank setting counts as unset, and a missing final "/" is added.
+         */
         @JvmStatic
-        fun serverBaseUrl(): String = System.getProperty("gameapp.baseUrl") ?: BuildConfig.BASE_URL
+        fun serverBaseUrl(): String {
+            val setting = System.getProperty("gameapp.baseUrl")?.trim()
+            return when {
+                setting.isNullOrEmpty() -> BuildConfig.BASE_URL
+                setting.endsWith("/") -> setting
+                else -> "$setting/"
+            }
+        }
+
+        /**
+         * The URL moved from one base URL to another, with its path and query below the base kept.
+         * A URL that is not below the first base comes back unchanged.
+         */
+        internal fun moveToBase(url: String, from: String, to: String): String =
+            if (url.startsWith(from)) to + url.removePrefix(from) else url
     }
 
+    /** The base URL of the moment; it can change while the container lives. */
     val baseUrl: String get() = serverBaseUrl()
 
     /** DataStore-backed session: access and refresh token, user name and mobile. */
     val sessionStore: AuthRepository by lazy { AuthRepository(application) }
 
+    /** The client itself: a request made on it directly goes to the URL that it names. */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -48,10 +70,25 @@
             .build()
     }
 
+    /**
+     * Starts Retrofit's calls on the base URL of the moment. Retrofit keeps the base URL it was
+     * built with, so each request is moved from that one to the current one.
+     */
+    private inner class CurrentServerCalls : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val builtWith = retrofit.baseUrl().toString()
+            val current = baseUrl
+            if (current == builtWith) return okHttpClient.newCall(request)
+            val url = moveToBase(request.url.toString(), builtWith, current)
+            return okHttpClient.newCall(request.newBuilder().url(url).build())
+        }
+    }
+
+    /** Built once; its calls still follow a later change of the base URL. */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .callFactory(CurrentServerCalls())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -83,7 +120,10 @@
     val paymentMethodCache: PaymentMethodStore get() = paymentMethodStore
     /** Public settings (GET settings/public): support contact, share link, banner, section switches. */
     val settingsRepository: SettingsRepository by lazy { SettingsRepository(publicSettingsService) }
-    /** Main markets (GET markets) and the personal markets with their rates; Java reads it as a field. */
+    /**
+     * Main markets (GET markets) and the personal markets with their rates; Java reads it as a
+     * field. It is made with the container, so Retrofit is built at that moment too.
+     */
     @JvmField val marketRepository: MarketRepository = MarketRepository(personalMarketService, marketApi)
 
     /** The active announcement, or null when there is none or the call fails. */
